The calendar can only ask for one month at a time. A view that needs several consecutive months, such as a multi-month strip or weeks that spill into the next month, has to send one request per month. Each request empties the shared list and loads only its own month, and then it rebuilds the neighbouring months' day sets from that partial data. So a month loaded earlier can be overwritten with incomplete days. getDayListWithTickets should also take a range of months, load it in one request and hand back an entry for every month in the range. The single-month behaviour must stay exactly as it is.

Today a request goes through loadDataFromRemote with a single month key. It clears the list and sets the window from that month's first day to the first day of the following month. When the load succeeds, it removes and re-creates the cache entries for the current, previous and next month. It then refills them with updateCacheByTicketList over the window from the previous month's first day to the next month's first day, and passes only the current month to the callback. The whole design assumes one month per round trip.

The weak spot is what happens to the neighbours. The request window, set through setStartDateTime and setEndDateTime, covers only the current month. So the schedulings the list holds are probably those that touch that month, plus whatever CachedTicketList contributes when online. Yet the previous and next months are emptied and refilled from that same data. A scheduling that lies wholly inside the previous month is probably never loaded, so after the refill that month's set can be missing days it had before. A caller that walks March, then April, then May as three requests ends with March rebuilt from April's data and April rebuilt from May's data. Only May has a set built from its own load. On top of that, each request starts with clear(), so the three calls fight over one list.

What is wanted is one request that covers a run of months. I want the request window to run from the first month's first day to the first day after the last month, and every requested month to be refilled from data that was really loaded for it. The callback should then receive all of those months. Interior months are then complete. The month before the first and the month after the last are still refreshed as neighbours, exactly as the single-month path does today.

I considered adding the range as a separate loader next to the existing one. That would copy the whole listener, including the offline and multiple-scheduling branches, and the two copies would drift apart. The existing method already has the right shape; only the month key becomes a first key and a last key. So I generalise loadDataFromRemote to take both keys, and the existing single-month getDayListWithTickets passes the same key twice. The private signature changes, but nothing outside the class calls it.

The window setting changes in the obvious way. The start comes from getStartDateForPrefetch of the first key and the end from getEndDateForPrefetch of the last key. The latter already returns the normalised first day of the month after its argument, so it closes a range just as it closes a single month. Its doc comment says that, together with the start, it spans one month. That is no longer the whole truth, so I reword it to cover both pairings.

In the success handler I build the list of requested keys with a small helper, monthKeysBetween. It walks with nextKey from the first key and stops once the month start passes the last month's start. It compares dates through keyToDate instead of comparing the integer keys, because I don't want to depend on how YearMonth encodes a key. A do-while guarantees the first month is always included, so a range of one month gives exactly one key. The refreshed keys are that list with previousKey of the first month in front and nextKey of the last month at the end. removeKeysInCache and addKeysToCache are already varargs, so I hand them an Integer array built from that list. Their behaviour does not change, and a fresh set still uses getComparator.

The refill window runs from keyToDate of the month before the first one to getEndDateForPrefetch of the last month. For a single month this is exactly the old pair: the previous month's first day and the next month's first day. The callback gets getDataFromCache over the requested keys. That method now takes a list and puts in each requested month that is cached. With one key it builds the same one-entry map as before. After addKeysToCache every requested month is present, so the map is never missing a requested month on success. The failure path and the path without multiple schedulings still pass null.

A worked example with the present lines: a request for March 2024 sets the window from 1 March to 1 April, refreshes February, March and April, refills over 1 February to 1 April, and the callback sees a map with the single key for March. With the new lines the same call does exactly the same. The refreshed keys are February, March and April, only in list order instead of the old argument order, which does not matter for remove and add.

For a range from March to May 2024, the new lines set the window from 1 March to 1 June. They refresh February, March, April, May and June and refill over 1 February to 1 June. The callback receives three entries, for March, April and May, each built from data loaded for the whole span. Under the present lines the only way to get those three months is three requests. The last of them leaves April rebuilt from May's window and empties June, which means the earlier March and April results are probably no longer complete in mCachedData.

Ordering is an edge case. A caller could pass the later month first. The public range overload compares keyToDate of both keys and swaps them when the last lies before the first, so the result is the same in either order. monthKeysBetween also copes with a reversed pair by yielding just the first month, but after the swap that case never reaches it. A range that crosses a year, December to February, works because nextKey and previousKey go through YearMonth and never do arithmetic on the key.

I also add a Date-based range overload that maps both dates through YearMonth.fromDate. It mirrors the existing Date overload, which does the same for a single month. The existing calendar controller calls the YearMonth overload with two arguments, and that overload keeps its name, parameters and results. The fragment's calls to updateCacheByTicketList and getSchedulingListBelongDateAndDuration are untouched. No three-argument call exists yet, so the new overloads cannot make any current call ambiguous.

Several comments become false and need mending. The class header describes a request for a single month and a refresh of three. The comment at the window setting says it covers "this month". The refill comment speaks of "the three months". The callback comment says only the requested month is passed on. Each gets reworded to speak of the requested months and their two neighbours.

A test should pin down four things. First, a single-month request still produces a window from the month's first day to the next month's first day and hands back a map with exactly one key. Second, a range of three months produces a window from the first month's start to the day after the last and hands back exactly those three keys. Third, reversing the arguments gives the same result. Fourth, a December to January range yields keys in both years, and the cache ends up with fresh entries for November and February as neighbours.

@@ -1,10 +1,11 @@
 /*
  * Works out, per month, the set of days that carry open schedulings, and returns the schedulings
- * overlapping a given date and duration. A request for a month empties the list, sets the window
- * from that month's first day to the next month's first day and loads calls; on success it may
- * merge the tickets held by CachedTicketList, refreshes mCachedData for the previous, current and
- * next month, and hands the current month's entry to the callback. mCachedData persists across
- * requests until clearCache.
+ * overlapping a given date and duration. A request covers one month or a run of consecutive
+ * months: it empties the list, sets the window from the first month's first day to the first day
+ * of the month after the last one and loads calls; on success it may merge the tickets held by
+ * CachedTicketList, refreshes mCachedData for the requested months plus the month before and the
+ * month after them, and hands the requested months' entries to the callback. mCachedData persists
+ * across requests until clearCache.
  */
 package b1.mobile.mbo.service;
 
@@ -65,20 +66,23 @@
     }
 
     /**
-     * Returns a map holding only the requested month, or an empty map when that month is not
-     * cached.
-     */
-    private HashMap<Integer, SortedSet<Integer>> getDataFromCache(Integer key) {
+     * Returns a map holding only the requested months that are cached; months that are not cached
+     * are left out, so the map may be empty.
+     */
+    private HashMap<Integer, SortedSet<Integer>> getDataFromCache(List<Integer> keys) {
         HashMap<Integer, SortedSet<Integer>> result = new HashMap<>();
-        if (isDataAvailable(key)) {
-            result.put(key, mCachedData.get(key));
+        for (Integer key : keys) {
+            if (isDataAvailable(key)) {
+                result.put(key, mCachedData.get(key));
+            }
         }
         return result;
     }
 
     /**
-     * Window end: the normalized first day of the month after monthKey, so with the start it spans
-     * one month.
+     * Window end: the normalized first day of the month after monthKey. Paired with the start of
+     * the same month it spans one month; paired with the start of an earlier month it spans the
+     * whole run of months up to and including monthKey.
      */
     private Date getEndDateForPrefetch(Integer monthKey) {
         YearMonth endMonth = YearMonth.fromKey(monthKey);
@@ -105,13 +109,14 @@
         return DateUtils.normalizeDate(YearMonth.fromKey(monthKey).firstDay());
     }
 
-    private void loadDataFromRemote(final Integer currentMonthKey, final PrefetchCallback callback) {
+    private void loadDataFromRemote(final Integer firstMonthKey, final Integer lastMonthKey,
+                                    final PrefetchCallback callback) {
         clear();
 
          // Set before get so the request properties and the scheduling overlap filter both cover
-         // this month.
-         setStartDateTime(getStartDateForPrefetch(currentMonthKey));
-        setEndDateTime(getEndDateForPrefetch(currentMonthKey));
+         // every requested month, from the first month's first day to the day after the last one.
+         setStartDateTime(getStartDateForPrefetch(firstMonthKey));
+        setEndDateTime(getEndDateForPrefetch(lastMonthKey));
 
 
         // Without multiple schedulings nothing is loaded and the callback gets null, as on
@@ -155,24 +160,34 @@
                     initScheduling();
                 }
 
+                // The requested months, plus the month before the first and the month after the
+                // last one, are refreshed.
+                List<Integer> requestedKeys = monthKeysBetween(firstMonthKey, lastMonthKey);
+                List<Integer> refreshedKeys = new ArrayList<Integer>(requestedKeys);
+                refreshedKeys.add(0, previousKey(firstMonthKey));
+                refreshedKeys.add(nextKey(lastMonthKey));
+                Integer[] keys = refreshedKeys.toArray(new Integer[refreshedKeys.size()]);
+
                 // Remove caches
-                removeKeysInCache(currentMonthKey, previousKey(currentMonthKey), nextKey(currentMonthKey));
+                removeKeysInCache(keys);
 
                 // Cache current new data
-                addKeysToCache(currentMonthKey, previousKey(currentMonthKey), nextKey(currentMonthKey));
-
-                // Removing and re-adding the three months leaves each with a fresh empty set, so
-                // days from an earlier load do not linger; days are then refilled over the window
-                // from the previous month's first day to the next month's first day.
-                Date caculateCachedStartDateTime = keyToDate(previousKey(currentMonthKey));
-                Date caculateCachedEndDateTime = getEndDateForPrefetch(currentMonthKey);
+                addKeysToCache(keys);
+
+                // Removing and re-adding the refreshed months leaves each with a fresh empty set,
+                // so days from an earlier load do not linger; days are then refilled over the
+                // window from the first day of the month before the first requested month to the
+                // first day of the month after the last one.
+                Date caculateCachedStartDateTime = keyToDate(previousKey(firstMonthKey));
+                Date caculateCachedEndDateTime = getEndDateForPrefetch(lastMonthKey);
 
                 updateCacheByTicketList(TicketListForCalendar.this,
                         caculateCachedStartDateTime, caculateCachedEndDateTime);
 
                 if (callback != null) {
-                    // Only the requested month is passed on, though three months were refreshed.
-                    callback.onPrefetched(getDataFromCache(currentMonthKey));
+                    // Only the requested months are passed on, though the neighbouring months
+                    // were refreshed as well.
+                    callback.onPrefetched(getDataFromCache(requestedKeys));
                 }
             }
 
@@ -193,6 +208,21 @@
             }
         });
         }
+    }
+
+    /**
+     * Keys of the months from firstMonthKey to lastMonthKey, both included, in calendar order.
+     * A last month before the first one yields just the first month.
+     */
+    private List<Integer> monthKeysBetween(Integer firstMonthKey, Integer lastMonthKey) {
+        List<Integer> keys = new ArrayList<Integer>();
+        Date lastMonthStart = keyToDate(lastMonthKey);
+        Integer key = firstMonthKey;
+        do {
+            keys.add(key);
+            key = nextKey(key);
+        } while (!keyToDate(key).after(lastMonthStart));
+        return keys;
     }
 
     private Integer nextKey(Integer key) {
@@ -219,11 +249,33 @@
     }
 
     public void getDayListWithTickets(final YearMonth month, final PrefetchCallback callback) {
-        loadDataFromRemote(month.toKey(), callback);
+        Integer monthKey = month.toKey();
+        loadDataFromRemote(monthKey, monthKey, callback);
+    }
+
+    /**
+     * Loads the run of months from firstMonth to lastMonth, both included, in one request and
+     * hands the callback an entry for each of them. The months may be given in either order.
+     */
+    public void getDayListWithTickets(final YearMonth firstMonth, final YearMonth lastMonth,
+                                      final PrefetchCallback callback) {
+        Integer firstKey = firstMonth.toKey();
+        Integer lastKey = lastMonth.toKey();
+        if (keyToDate(lastKey).before(keyToDate(firstKey))) {
+            Integer swap = firstKey;
+            firstKey = lastKey;
+            lastKey = swap;
+        }
+        loadDataFromRemote(firstKey, lastKey, callback);
     }
 
     public void getDayListWithTickets(final Date date, final PrefetchCallback callback) {
         getDayListWithTickets(YearMonth.fromDate(date), callback);
+    }
+
+    public void getDayListWithTickets(final Date firstDate, final Date lastDate,
+                                      final PrefetchCallback callback) {
+        getDayListWithTickets(YearMonth.fromDate(firstDate), YearMonth.fromDate(lastDate), callback);
     }
 
     /**
